The start command stops with a bare exception whenever the app departs from the happy path. If the manifest names no launcher, if the page has no link, if a link or the introduction's button starts nothing, or if the web view shows no bundled page, the run fails with a raw NullPointerException or index error. It can also leave the backend replacement running. A window without a size breaks the PNG step, and a misspelt follow target is silently ignored. The run should say plainly what was missing and always stop the server. It should still print what it can when no picture can be made.

The start method is a tool dressed as a test. It starts the TestServer, builds the launcher activity, shows it, and with start.follow=home it walks through the web view's first link, and through the introduction if it appears, to Home. Every step assumes the app behaves as it does today. When one assumption fails, the user gets an exception from deep inside the tool rather than a sentence about the app.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. That null goes straight into show, which calls intent.getComponent() and throws a NullPointerException. I want an IllegalStateException that names the package and says the manifest has no launcher.

The follow path has four more such spots. findViewById(R.id.webView) may be null if the launcher screen changes. page(web) assumes the last loaded URL is a bundled asset. page.getSpans(...)[0] assumes at least one link. getNextStartedActivity() returns null when the click or the link starts nothing, and show then dereferences it. Take a page with no anchors as an example. Today the run ends with "Index 0 out of bounds for length 0" and gives no hint which page was meant. After the change it ends with "The page <url> holds no link to follow". If the portal link is handled without starting an activity, the message reads "the link <url> started no activity from <screen>". getWebViewClient() can also be null if the screen never set a client, so I check that too.

Any of these failures also skips server.stop(), because stop is the last statement in start with no finally. In a long-lived JVM, or one that runs other tests, that leaves the replacement backend bound. I wrap the body in try/finally so every failure above, and any failure inside show, still stops the server.

To keep start readable with the try/finally, I move the follow walk into its own private method. A small helper returns the next started intent or fails with a cause string. Both the link and the introduction's login button use it, so the null check is written once. The walk itself is the same: same link choice, same "-> " line, same click on tvLoginNow.

The start.follow property is only compared against "home". Any other value, including a typo such as "Home", quietly shows the launcher screen alone, as if the flag were absent. I reject a set but unknown value with an IllegalArgumentException that repeats the value. Leaving the property unset keeps today's behaviour.

The page helper has two problems. If nothing was loaded, getLastLoadedUrl() is null and url.replace throws. If the screen loads a remote URL, the replace leaves the URL unchanged and AssetManager.open fails with a FileNotFoundException on a path that was never an asset. I make page return null for anything that is not under file:///android_asset/. Callers then decide: print shows a short note with the URL, and the follow walk fails with a message.

Asset URLs may also carry a fragment or query. Take a hypothetical "file:///android_asset/portal.html#top". Today it becomes the asset name "portal.html#top", which does not exist. With the new lines, everything from the first '?' or '#' is cut, so "portal.html" is opened. A truly missing asset still throws, because that is a real fault in the app and should not be hidden.

In show, the bitmap is created from the decor view's width and height. Bitmap.createBitmap throws IllegalArgumentException for zero sizes. After setup() Robolectric normally lays the window out, but a theme or a window that never attaches can leave it 0x0. In that case the text is still worth having. I print it with a null canvas, state the size and that no PNG was saved, and return the screen so a follow walk can go on. print must then accept a null canvas and skip drawing.

Drawing the web page has its own bound. StaticLayout gets area.getWidth() - 16 as its width, and a parent narrower than 16 pixels gives a negative width, which the builder rejects. Robolectric's WebView measures 0x0, so the parent is usually the area. I draw only when there is a canvas and the area is wider than 16 pixels. Otherwise the text is still printed. The translate pair stays inside that guard so the canvas is never left shifted.

The settle loop gives up after 300 rounds without saying so, and the screenshot then silently shows a half-loaded screen. To report that I move quiet out of the loop header without changing the loop's condition. After the "== " line I print a note when quiet never reached 5. The existing output lines, the PNG path and the file names stay as they are.

I also mend two comments. show's Javadoc now says the PNG is saved only when the window has a size, and print's Javadoc limits the drawn-in page to a bundled one. The class comment still describes the tool correctly.

Since this is a tool rather than a real test, checking it means running it on the normal path and confirming the output is unchanged: the same "== " headers, page text, "-> " line and PNGs. Then make a few deliberate breaks. Set start.follow to an unknown value. Point the web view at a non-asset URL. Add a fragment to the asset URL. Each should give the stated message, and the server should stop every time.

@@ -47,36 +47,74 @@
 
     @Test
     public void start() throws Exception {
+        String follow = System.getProperty("start.follow");
+        if (follow != null && !"home".equals(follow))
+            throw new IllegalArgumentException("Unknown start.follow target '" + follow + "': only 'home' is known");
         TestServer server = TestServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if ("home".equals(System.getProperty("start.follow"))) {
-            WebView web = screen.findViewById(R.id.webView);
-            Spanned page = page(web);
-            String link = page.getSpans(0, page.length(), URLSpan.class)[0].getURL();
-            System.out.println("-> " + link);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            screen = show(shadowOf(screen).getNextStartedActivity());
-            if (screen instanceof IntroductionActivity) {
-                screen.findViewById(R.id.tvLoginNow).performClick();
-                screen = show(shadowOf(screen).getNextStartedActivity());
-            }
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+            Activity screen = show(launch);
+            if ("home".equals(follow))
+                follow(screen);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    /** Starts the screen, lets its tasks finish, prints its text and saves its PNG. */
+    /** Follows the page's portal link, through the introduction on a first launch, to Home. */
+    private static void follow(Activity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
+        if (web == null)
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no web view to follow a link from");
+        Spanned page = page(web);
+        if (page == null)
+            throw new IllegalStateException("The web view shows no bundled page: " + shadowOf(web).getLastLoadedUrl());
+        URLSpan[] links = page.getSpans(0, page.length(), URLSpan.class);
+        if (links.length == 0)
+            throw new IllegalStateException("The page " + shadowOf(web).getLastLoadedUrl() + " holds no link to follow");
+        String link = links[0].getURL();
+        System.out.println("-> " + link);
+        if (shadowOf(web).getWebViewClient() == null)
+            throw new IllegalStateException("The web view has no client to follow " + link);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        screen = show(next(screen, "the link " + link));
+        if (screen instanceof IntroductionActivity) {
+            screen.findViewById(R.id.tvLoginNow).performClick();
+            show(next(screen, "the introduction's login"));
+        }
+    }
+
+    /** The activity that the screen started, or a clear failure if it started none. */
+    private static Intent next(Activity screen, String cause) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException(cause + " started no activity from " + screen.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** Starts the screen, lets its tasks finish, prints its text and saves its PNG when its window has a size. */
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 300; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 300; i++) {
             shadowOf(screen.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
+        if (quiet < 5)
+            System.out.println("   (background tasks had not settled; the screen may still be loading)");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            print(root, null);
+            System.out.println("   (the window is " + root.getWidth() + "x" + root.getHeight() + ": no PNG saved)");
+            return screen;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -90,7 +128,10 @@
         return screen;
     }
 
-    /** Prints the shown text; a WebView, which Robolectric does not render, gets its page's text drawn in. */
+    /**
+     * Prints the shown text; a WebView on a bundled page, which Robolectric does not render, gets its page's text
+     * drawn in when there is a canvas to draw on.
+     */
     private static void print(View view, Canvas canvas) throws Exception {
         if (!view.isShown())
             return;
@@ -98,26 +139,41 @@
             System.out.println(((TextView) view).getText());
         if (view instanceof WebView) {
             Spanned page = page((WebView) view);
-            System.out.println(page.toString().trim());
-            // Robolectric's WebView measures as 0x0: its page goes where its parent lays it out.
-            View area = view.getWidth() > 0 ? view : (View) view.getParent();
-            int[] at = new int[2];
-            area.getLocationInWindow(at);
-            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.linkColor = 0xFF1565C0;
-            paint.setTextSize(14 * view.getResources().getDisplayMetrics().scaledDensity);
-            canvas.translate(at[0] + 8, at[1] + 8);
-            StaticLayout.Builder.obtain(page, 0, page.length(), paint, area.getWidth() - 16).build().draw(canvas);
-            canvas.translate(-at[0] - 8, -at[1] - 8);
+            if (page == null) {
+                String url = shadowOf((WebView) view).getLastLoadedUrl();
+                System.out.println(url == null ? "(web view with nothing loaded)" : "(web view on " + url + ", not a bundled page)");
+            } else {
+                System.out.println(page.toString().trim());
+                // Robolectric's WebView measures as 0x0: its page goes where its parent lays it out.
+                View area = view.getWidth() > 0 ? view : (View) view.getParent();
+                // The page is inset by 8 on each side; a narrower area leaves it no width to lay out in.
+                if (canvas != null && area.getWidth() > 16) {
+                    int[] at = new int[2];
+                    area.getLocationInWindow(at);
+                    TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+                    paint.linkColor = 0xFF1565C0;
+                    paint.setTextSize(14 * view.getResources().getDisplayMetrics().scaledDensity);
+                    canvas.translate(at[0] + 8, at[1] + 8);
+                    StaticLayout.Builder.obtain(page, 0, page.length(), paint, area.getWidth() - 16).build().draw(canvas);
+                    canvas.translate(-at[0] - 8, -at[1] - 8);
+                }
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), canvas);
     }
 
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The bundled page the web view last loaded, or null if it loaded nothing or something that is not an asset. */
     private static Spanned page(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        try (InputStream in = web.getContext().getAssets().open(url.replace("file:///android_asset/", ""))) {
+        if (url == null || !url.startsWith(ASSETS))
+            return null;
+        // A query or fragment names no part of the asset's file name.
+        String path = url.substring(ASSETS.length()).replaceAll("[?#].*", "");
+        try (InputStream in = web.getContext().getAssets().open(path)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<head>.*</head>", "");
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
